The development TLS helper always creates its SSL context with the fixed protocol name "SSL", and callers have no say in it. When testing against a local server that only accepts a particular TLS version, a developer cannot ask for that version through this helper. Callers should be able to name the protocol they want, while existing calls keep today's behaviour.

Today getSSLSocketFactory hard-codes SSLContext.getInstance("SSL"). It then initialises that context with the accept-everything trust manager and returns its socket factory. buildUnsafeOkHttpClient always goes through that no-argument method. So every OkHttpClient.Builder configured here gets a context built from the generic "SSL" name, and nothing on the public surface lets a caller ask for "TLS" or "TLSv1.2" or any other name that SSLContext knows. A developer who wants to reproduce how a dev server behaves with one protocol version has to copy the whole class to change one string.

The smallest fit is a protocol-taking overload of each public method. The existing no-argument methods delegate to the new ones with a private DEFAULT_PROTOCOL constant that holds "SSL". That keeps every current caller on exactly the same context as before. I could instead add a static setter for the protocol, but that would be global mutable state in a final utility class whose constructor exists only to block instantiation. Another option is letting callers pass in a whole SSLContext, but then they would have to rebuild the trust manager this class exists to supply. A plain String argument matches what SSLContext.getInstance takes anyway.

For edge cases, a null protocol falls back to DEFAULT_PROTOCOL instead of reaching SSLContext.getInstance with null. An unknown name such as "TLSv9" makes SSLContext.getInstance throw NoSuchAlgorithmException. getSSLSocketFactory(String) already declares that exception, so it propagates from there. In buildUnsafeOkHttpClient(builder, protocol) it lands in the existing catch, which logs through Timber under "provideOkHttpClient" and returns the builder. The comment there says that the socket factory is built before any builder call, so a throw leaves the builder unchanged. That stays true, because the new overload keeps the same order of calls, so the comment needs no change. The @SuppressLint("TrulyRandom") annotation moves to the overload that actually creates the SecureRandom. The hostname verifier and the single COMPATIBLE_TLS connection spec are untouched. Nothing outside the class has to change, because the original signatures keep their names and results.

For examples: buildUnsafeOkHttpClient(builder) today yields a builder whose socket factory comes from an "SSL" context, and it yields the same afterwards. buildUnsafeOkHttpClient(builder, "TLSv1.2") has no equivalent today. With the overload it yields a builder whose socket factory comes from a "TLSv1.2" context, with the same hostname verifier and connection spec. buildUnsafeOkHttpClient(builder, "TLSv9") logs a NoSuchAlgorithmException and returns the builder with its verifier, factory and specs as the caller left them.

A test should check four cases. getSSLSocketFactory(null) and getSSLSocketFactory() both succeed. getSSLSocketFactory("TLS") returns a non-null factory. getSSLSocketFactory("bogus") throws NoSuchAlgorithmException. buildUnsafeOkHttpClient with a bogus protocol hands back the same builder instance without throwing.

@@ -38,9 +38,23 @@
      */
     private DevHttpsConfigurator() {}
 
-    @SuppressLint("TrulyRandom")
+    /**
+     * Protocol name used when the caller does not ask for a specific one.
+     */
+    private static final String DEFAULT_PROTOCOL = "SSL";
+
     public static SSLSocketFactory getSSLSocketFactory() throws NoSuchAlgorithmException,
             KeyManagementException {
+        return getSSLSocketFactory(DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Builds the socket factory from an SSLContext for the given protocol name, such as "TLS" or
+     * "TLSv1.2". A null protocol falls back to the default.
+     */
+    @SuppressLint("TrulyRandom")
+    public static SSLSocketFactory getSSLSocketFactory(String protocol)
+            throws NoSuchAlgorithmException, KeyManagementException {
         // Both check methods return without throwing, so every chain and auth type passes;
         // getAcceptedIssuers reports an empty array.
         TrustManager[] trustAllCerts = new TrustManager[] {
@@ -61,7 +75,7 @@
                     }
                 }
         };
-        SSLContext context = SSLContext.getInstance("SSL");
+        SSLContext context = SSLContext.getInstance(protocol != null ? protocol : DEFAULT_PROTOCOL);
         // Null key managers mean no client certificate is offered.
         context.init(null, trustAllCerts, new SecureRandom());
         return context.getSocketFactory();
@@ -72,11 +86,20 @@
     }
 
     public static OkHttpClient.Builder buildUnsafeOkHttpClient(OkHttpClient.Builder builder) {
+        return buildUnsafeOkHttpClient(builder, DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Same as {@link #buildUnsafeOkHttpClient(OkHttpClient.Builder)}, but the SSLContext is
+     * created for the given protocol name. A null protocol falls back to the default.
+     */
+    public static OkHttpClient.Builder buildUnsafeOkHttpClient(OkHttpClient.Builder builder,
+            String protocol) {
         try {
             HostnameVerifier hostnameVerifier = getHostnameVerifier();
             // The socket factory is built before any builder call, so if it throws, the builder
             // comes back unchanged.
-            SSLSocketFactory sslSocketFactory = getSSLSocketFactory();
+            SSLSocketFactory sslSocketFactory = getSSLSocketFactory(protocol);
 
             builder.hostnameVerifier(hostnameVerifier);
             builder.sslSocketFactory(sslSocketFactory);
